When the undead turn ends, an undead head stays at whatever offset its last bob gave it, so heads can sit low and sideways through everyone else's turn. Have them settle smoothly back to their unit's normal head position, so resting undead look right.

The header comment says that an undead head bobs during the undead turn by rewriting its attached pixel offsets. The bob writes attachedPixelOffsetY as 2 minus a truncated sine term, so with a whole-millisecond timer it runs between 2 and 0, and sets attachedPixelOffsetX to 1 when the head is low and the bob is not straight. After those assignments the block simply closes, with no counterpart for an undead head whose turn is over. Whatever pixel the last tick chose is therefore what stays on screen, and that pixel depends on when the turn happened to end and on the random picks of bob speed and straightness.

The right resting place is the unit's own headPixelOffsetX and headPixelOffsetY, because the head is defined as taking the unit's head offset. I could snap there as soon as the turn changes, but a head that is mid-bob would visibly jump by up to a few pixels. Moving one pixel per axis every 80 milliseconds or so keeps the motion in character and needs little code. I reuse headAnimTime as the step timer instead of adding a field, since the header says that all bob state resets whenever the turn changes, so the next undead turn should still start its cycle cleanly.

Take a unit whose head offset is 0, 0 and a turn that ends with the head at X 1, Y 2. Today it stays at 1, 2 until the undead move again. With 20 millisecond ticks, the fourth tick of the next turn brings it to 0, 1 and the eighth to 0, 0, where both comparisons are false and it rests. A head caught at the top, at 0, 0, needs no step.

Other teams' heads must stay untouched, so the new branch checks for the undead team. A head whose unit cannot be found keeps its offsets, and a very long tick still moves it one pixel at most. A test should pin down both directions of travel, that the head stops exactly on the unit's offset, and that a non-undead head does not move. It still has to be checked that nothing else writes these offsets between turns, because settling would pull against it.

@@ -2,7 +2,8 @@
  * Head sprite attached to a unit. It takes the unit's head offset, draws just above the unit, and
  * copies the unit's visibility and color. On each client tick during the undead turn, an undead
  * head bobs by rewriting its attached pixel offsets. It counts completed cycles and sometimes
- * switches to a fast burst or to bobbing straight. All bob state resets whenever the turn changes.
+ * switches to a fast burst or to bobbing straight. Outside the undead turn, an undead head settles
+ * back to the unit's head offset pixel by pixel. All bob state resets whenever the turn changes.
  */
 package sports.entities;
 
@@ -107,6 +108,22 @@
    			// The head shifts 1 pixel sideways only while its Y offset is positive, meaning low,
    			// and the bob is not straight.
    			attachedPixelOffsetX = (headBobStraight || attachedPixelOffsetY <= 0)  ? 0 : 1;
+		} else if (getTeamType() == TeamType.UNDEAD) {
+			// Between undead turns the head moves back to the unit's own head offset, one pixel per
+			// step, instead of staying where the last bob left it.
+			int settleStepTime = 80;
+			headAnimTime += delta;
+			if (headAnimTime >= settleStepTime) {
+				headAnimTime = 0;
+				Unit u = EntitySystem.getInstance().get(attachToEntityID, Unit.class);
+				if (u != null) {
+					if (attachedPixelOffsetX < u.headPixelOffsetX) attachedPixelOffsetX++;
+					else if (attachedPixelOffsetX > u.headPixelOffsetX) attachedPixelOffsetX--;
+					
+					if (attachedPixelOffsetY < u.headPixelOffsetY) attachedPixelOffsetY++;
+					else if (attachedPixelOffsetY > u.headPixelOffsetY) attachedPixelOffsetY--;
+				}
+			}
 		}
 
 	}
